The footer counter on the product list can disagree with the items it counts. When a list arrives or is redrawn with items that are still checked, the counter goes back to 0, although those items stay checked and select-all may even be on. Tapping select-all on an empty list also leaves select-all on with nothing to select. The counter and select-all should always reflect the items currently checked in the list, and select-all should be off when the list is empty. Otherwise users can misjudge what they are about to unbind.

The footer shows two things that describe the same fact: the text in `checkNumStr` and the select-all flag in `checkALl`. Both should follow from which items in `productAdapter.data` are checked. At present they are written in four places, and each place has its own idea of where the number comes from. The child click uses the return value of `setSingCheckReturnNum`, `getFootBind` uses `getCheckList().size`, `onCheckALlClick` uses either the list size or a literal 0, and `getResultState` always writes 0.

The clearest fault is in `getResultState`. After `setList(it)` it sets the counter to `"$mBotStr(0)"` without looking at the items. A few lines later it recomputes `checkALl` by comparing the list size with `getCheckList().size`. So one function treats the check state as gone for the text and as still present for the flag. That is only consistent when the incoming list has no checked items.

The list does not have to arrive unchecked. The description at the top of the class says that `initData` redraws from the current `dataResult` when the view model already has a url. In that case the same `GoodItemBean` objects probably come back, with whatever check state the user gave them before the activity was recreated. The footer exists so that the user can submit the checked products for unbinding, so a counter of 0 over checked rows misstates what a submit would act on.

Take a redraw with three items, all checked. Today the counter ends in "(0)" while `checkALl` becomes true, because 3 equals 3. With the counter taken from the checked items, it ends in "(3)" and `checkALl` is still true. With five items of which two are checked, today's text ends in "(0)" and the flag is false. Afterwards the text ends in "(2)" and the flag stays false.

The second fault is in `onCheckALlClick`. It applies `checkALl` to the items and then only updates the text, so the flag is never compared with the list. If the list is empty and the user turns select-all on, `setAllCheck(true)` has nothing to change, the text becomes "(0)", and `checkALl` stays true. `getResultState` explicitly forces the flag to false for an empty list, so the select-all click contradicts a rule that the class already has.

I could fix `getResultState` alone by replacing the literal 0 with `getCheckList().size`, and add an empty check to `onCheckALlClick`. That would cure both symptoms, but the rule would still be spelled out separately in each handler, and that is how they drifted apart. I prefer one private function, `refreshCheckState`, which reads the list size and the checked count once and writes both fields. Every place that changes the items or their check state then calls it. Another option is to clear all checks whenever a list is drawn, so that 0 becomes true. I reject that because it throws away the user's selection, and the existing `checkALl` computation clearly expects checked items to survive.

The function sets `checkALl` to `total > 0 && checkedNum == total`. The `total > 0` part keeps the current empty-list rule, since 0 == 0 would otherwise switch select-all on. In the child click, the call to `setSingCheckReturnNum` has to stay, because it is what stores the new state of the tapped item. Only its return value is no longer needed. I assume that this value equals `getCheckList().size` after the toggle. Its name and its use here suggest so, but it is worth checking against the extension itself.

Order matters in two places. In `getResultState` the refresh must come after `setList`, or it would count the previous contents. In `onCheckALlClick` it must come after `setAllCheck`, because `refreshCheckState` overwrites `checkALl` and the requested value has to be applied to the items first. For a non-empty list the select-all click gives the same results as today: with three items, turning it on gives "(3)" and turning it off gives "(0)".

In `getFootBind` the counter already comes from `getCheckList()`, so its text does not change. Calling the shared function there also sets `checkALl`, which will be false if the adapter is still empty at that point. That is probably only a brief state, since the next `getResultState` computes the flag again from the real items. The class description also says that `getResultState` resets the footer counter, so that sentence has to be corrected.

A test should pin down the pair of values after each action, not the text alone. The useful cases are a list delivered with some items checked, one with all items checked, and one with none checked, where the text must still end in "(0)". Beyond those, it should cover an empty list followed by a select-all click, which must leave `checkALl` false, and unticking one of three checked items, which must give "(2)" with `checkALl` false.

@@ -4,7 +4,8 @@
  * list, optional footer and load-state wrapper, and wires the click handlers. initData either
  * starts a fetch or, when the view model already has a url, redraws from its current dataResult.
  * createObserver routes each new dataResult through getResultState, which fills the adapter,
- * retitles the toolbar with the item count and resets the footer counter in ProductViewModel. For
+ * retitles the toolbar with the item count and refreshes the footer state in ProductViewModel. The
+ * footer counter and select-all are always derived from the checked items by refreshCheckState. For
  * "BindKeyProduct" a footer lets the user check items and submit their product numbers for
  * unbinding.
  */
@@ -187,16 +188,13 @@
             clickPos = position
             when (view.id) {
                 R.id.cb -> {
-                    var num =
-                        productAdapter.data.setSingCheckReturnNum(
-                            clickPos,
-                            (view as CheckBox).isChecked
-                        )
-                    // Select-all turns on only when every item is checked: with 3 items, a count
-                    // of 3 gives true and 2 gives false.
-                    mViewModel.checkALl.set(productAdapter.data.size == num)
-                    mViewModel.checkNumStr.set("$mBotStr(${num})")
-
+                    // Stores the new state on the tapped item; the footer is then recomputed from
+                    // the whole list.
+                    productAdapter.data.setSingCheckReturnNum(
+                        clickPos,
+                        (view as CheckBox).isChecked
+                    )
+                    refreshCheckState()
                 }
             }
         }
@@ -217,20 +215,25 @@
 
     private fun getResultState(it: List<GoodItemBean>) {
         productAdapter.setList(it)
-        // Every new list resets the counter text to 0, while checkALl below is recomputed from the
-        // checked items.
-        mViewModel.checkNumStr.set("$mBotStr(0)")
-
         mDatabind.includeToolbar.findViewById<TextView>(com.melvetia.xzxbase.R.id.tvHead)
             .text = "${mTitle}(${productAdapter.data.size})" //查找并修改 toolbar 标题
         if (productAdapter.data.isEmpty()) loadService.showEmpty(1)
         else loadService.showSuccess()
-        // An empty list forces select-all off; otherwise 0 == 0 would turn it on.
-        if (productAdapter.data.size == 0) {
-            mViewModel.checkALl.set(false)
-        } else {
-            mViewModel.checkALl.set((productAdapter.data.size == productAdapter.data.getCheckList().size))
-        }
+        // A redrawn list can still hold checked items, so the footer is recomputed, not reset.
+        refreshCheckState()
+    }
+
+    /**
+     * Derives the footer counter and select-all from the items currently checked in the adapter.
+     * Call it after every change to the list or to an item's check state.
+     */
+    private fun refreshCheckState() {
+        val total = productAdapter.data.size
+        val checkedNum = productAdapter.data.getCheckList().size
+        // Select-all is on only when every item is checked: with 3 items, a count of 3 gives true
+        // and 2 gives false. An empty list forces it off; otherwise 0 == 0 would turn it on.
+        mViewModel.checkALl.set(total > 0 && checkedNum == total)
+        mViewModel.checkNumStr.set("$mBotStr($checkedNum)")
     }
 
     override fun createObserver() {
@@ -268,7 +271,7 @@
                     ProxyClick().onSubmitClick()
                 }
                 cb.setOnClickListener { ProxyClick().onCheckALlClick() }
-                mViewModel.checkNumStr.set("$mBotStr(${productAdapter.data.getCheckList().size})")
+                refreshCheckState()
                 vm = mViewModel
             }
             return binding
@@ -292,10 +295,9 @@
             productAdapter.data.setAllCheck(mViewModel.checkALl.get() ?: false)
             // Every item's check state may have changed, so the whole list is redrawn.
             productAdapter.notifyDataSetChanged()
-            if (mViewModel.checkALl.get() == true) {
-                // When all items are checked, the count shown equals the list size.
-                mViewModel.checkNumStr.set("$mBotStr(${productAdapter.data.size})")
-            } else mViewModel.checkNumStr.set("$mBotStr(0)")
+            // Runs after setAllCheck because it overwrites checkALl; on an empty list this turns
+            // select-all back off.
+            refreshCheckState()
         }
 
         //增加商品
